The live page only checks match status on a fixed 300 second rhythm. A match that kicks off just after one of those checks keeps its "not started" card for nearly five minutes, although the page already knows the start time and can estimate the server clock. While the page is in front, a card should pick up its new status within seconds of the scheduled start, and the page should keep asking for a limited time if the match begins a little late. Matches already live should not be requested more often than today, and nothing extra should run while paused.

The ticker is started in onResume with `start(0, 300, TimeUnit.SECONDS)`, so after the immediate tick the page looks again only every 300 seconds. The scan compares an estimated server time with each card's `startTimeStamp` and requests the status only when that time has passed and the card is live or not started. Both parts are sensible, but nothing connects them: the start time decides whether a request goes out, and never when the scan runs.

A concrete case shows the cost. Suppose the page loads with `currentTime` 1700100000, the ticker starts at about the same moment, and a card has `startTimeStamp` 1700100010. The immediate scan computes roughly 1700100000, which is not greater than 1700100010, so it sends nothing. The next scan comes at about 1700100300, which is 290 seconds after the scheduled start. Until then the card says that the match has not begun, at the moment when a viewer is most likely to want it.

The obvious remedy is to shorten the ticker interval. I don't want that, because every regular scan also requests each started match that is still live. Going from 300 to 30 seconds would multiply that traffic by ten for the whole time the page is open, including hours in which no match is about to begin. The data already says when a check is useful, so I would rather wake up at that time and leave the regular rhythm alone.

So I add a single pending check beside the ticker. `secondsToNextStartCheck` looks at the not-started cards and returns the shortest useful wait, or null if there is none. `scheduleStartCheck` cancels whatever is pending, and launches a coroutine that delays for that time, runs the scan and schedules the following check. A coroutine fits better than a second ticker because this is one delay of varying length, and the fragment already launches coroutines from a lifecycle scope.

The wait needs one extra second. The scan tests `nowTime > cardModel.startTimeStamp` strictly, so waking exactly at the start time would find the two values equal and send nothing. In the example, the new code waits 1700100010 - 1700100000 + 1 = 11 seconds, the estimate is then 1700100011, and the request goes out. If a wake-up did land on the equal second, the next wait would be one second, so the check corrects itself.

Scheduled start times are not exact, and the server may well still answer "not started" one second after them. A single check would then put us back on the 300 second rhythm. For that reason, a card whose start has passed by at most 600 seconds and which is still not started gives a wait of 30 seconds. In the example the first check is one second after the start, and the follow-ups come 31, 61 and so on up to 601 seconds after it, if the card never changes. After that only the regular ticker looks at it, so a postponed match does not cause endless polling.

These extra checks should not request matches that are already live. I give `refreshMatchStatus` an `onlyNotStarted` parameter with the default false, so existing calls without an argument keep the present condition of live or not started. With true, only the not-started half remains. For a page with three live matches and one about to begin, the extra check sends one request where a regular scan would send four once that match has started.

The scan and the wait must agree on which cards count. Today the scan skips matches from an earlier UTC+8 day than the page load. If the wait ignored that rule, a page loaded at 00:01 with a not-started match from 23:58 would wake every 30 seconds for a card that the scan then skips. I therefore move the type check and the day comparison into `matchesFromPageDay` and use it in both places. Likewise, `secondsSincePageLoad` holds the elapsed-time part of the estimate, so both sides read the same clock.

The helper takes the page state and returns a list of `LiveNormalModelBase`. It compares against the day of `currentTime` as the page delivered it, not against the advancing estimate, because that is what the scan does now. With start 1700000000 and `currentTime` 1700100000 the day numbers are 19676 and 19677, so that card is still skipped. The scan now computes `nowTime` once for the whole loop instead of once per card, which makes no practical difference for a loop that only issues requests.

Lifecycle decides where scheduling happens. It is needed in onResume, where the page may already hold data, and again after a successful load, because the first load can arrive after onResume and a later load can bring other matches. In the load handler it has to come after `lastRefreshTime` is set, otherwise the wait would be computed from the old anchor. onPause cancels the pending job, and `scheduleStartCheck` returns early when `isResumed` is false, so a load that completes in the background starts nothing. The platform already reports true for `isResumed` inside onResume.

One detail of the coroutine deserves a comment in the code. When it calls `scheduleStartCheck` at its end, that call cancels the very job it is running in. This is harmless, because no suspension point follows and the next job is launched from `lifecycleScope` and not as a child of the finished one. All scheduling runs on the main thread, so `startCheckJob` needs no locking.

A check may collide with a scan that is still running, in which case `refreshMatchStatus` returns early. The regular scan under way probably covers the same card, and if it misses it the follow-up comes within 30 seconds. Replies may arrive after the scan has ended, as the comment at the end of the scan says, so rescheduling straight after the request still sees the old status and plans a follow-up. When that follow-up fires and the card is live by then, it requests nothing and looks for the next start.

One thing still has to be checked: whether the card swapped in by `onLiveMatch` also reaches the list in the page state that the scan reads. It probably does, since the regular scan relies on the same list. If it does not, the extra checks repeat up to the 600 second limit and then stop, so the cost stays bounded. I know that `LiveCardRouterPageFragment` extends this class. Everything I add is private, so that subclass still compiles and simply inherits the quicker updates.

Tests should use a controllable clock and count the status requests. A match starting 10 seconds after load should be requested after 11 seconds, then every 30 seconds while it stays not started, and no longer by the extra checks once 600 seconds have been exceeded. A live match on the same page should be requested only by the regular scans. Pausing before the start should suppress the check, and resuming afterwards should plan a new one. A page with no upcoming match should have no pending job at all.

@@ -4,7 +4,8 @@
  * stops it. refreshMatchStatus scans the cards on an IO thread and asks LiveModel for the status
  * of matches that should have started. LiveModel answers through onLiveMatch, which rebuilds that
  * card and swaps it in on the UI thread. Each successful page load records lastRefreshTime, which
- * the scan uses to estimate the current server time.
+ * the scan uses to estimate the current server time. Between ticks, one extra check is scheduled
+ * for the moment the next match should start, so its card does not wait for the next tick.
  */
 package com.tencent.qqliveaudiobox.home.live
 
@@ -27,6 +28,8 @@
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardPageDataState
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.RequestState
 import com.tencent.qqlivetv.dataparse.bean.home.Match
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -44,12 +47,20 @@
 
     private var tickTimer: Ticker? = null
     private var tickListener: TickListener? = null
+
+    /**
+     * The pending check for the next match start; null when none is scheduled. Main thread only.
+     */
+    private var startCheckJob: Job? = null
 
     override fun onPause() {
         super.onPause()
         // 停止定时器
         tickTimer?.removeListener(tickListener)
         tickTimer?.stop()
+        // 取消开赛检查
+        startCheckJob?.cancel()
+        startCheckJob = null
     }
 
     override fun onResume() {
@@ -66,9 +77,89 @@
         }
         tickTimer?.addListener(tickListener)
         tickTimer?.start(0, 300, TimeUnit.SECONDS)
-    }
-
-    private fun refreshMatchStatus() {
+        scheduleStartCheck()
+    }
+
+    /**
+     * Replaces the pending start check with one for the current cards. Does nothing more than
+     * cancel when the page is not resumed or no match is about to start.
+     */
+    private fun scheduleStartCheck() {
+        startCheckJob?.cancel()
+        startCheckJob = null
+        if (!isResumed) {
+            return
+        }
+        val waitSeconds = secondsToNextStartCheck() ?: return
+        startCheckJob = lifecycleScope.launch {
+            delay(waitSeconds * 1000L)
+            refreshMatchStatus(onlyNotStarted = true)
+            // This cancels the running job itself, which is harmless: nothing suspends after it,
+            // and the next job is launched from lifecycleScope, not as a child of this one.
+            scheduleStartCheck()
+        }
+    }
+
+    /**
+     * Seconds until a card that is not started should be checked, or null when there is none.
+     */
+    private fun secondsToNextStartCheck(): Long? {
+        val cardPageState = cardPageViewModel.state.value
+        val cardPageData = cardPageState?.cardPageData ?: return null
+        val nowTime = cardPageData.currentTime + secondsSincePageLoad()
+        var nearest: Long? = null
+        for (cardModel in matchesFromPageDay(cardPageState)) {
+            if (!cardModel.isNotStarted) {
+                continue
+            }
+            val untilStart = cardModel.startTimeStamp - nowTime
+            if (untilStart < -START_CHECK_WINDOW_SECONDS) {
+                // Long overdue, probably postponed: left to the regular ticker.
+                continue
+            }
+            // The scan asks only when nowTime is greater than startTimeStamp, hence the extra
+            // second. A match that is overdue is asked for again at a short interval.
+            val wait = if (untilStart >= 0) untilStart + 1 else START_CHECK_INTERVAL_SECONDS
+            if (nearest == null || wait < nearest) {
+                nearest = wait
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The matches on the page that start on the UTC+8 day of the page load or later. Only
+     * LiveNormalModelBase cards take part; other card types are passed over.
+     */
+    private fun matchesFromPageDay(pageState: CardPageDataState?): List<LiveNormalModelBase> {
+        val cardPageData = pageState?.cardPageData ?: return emptyList()
+        val cardList = cardPageData.data ?: return emptyList()
+        // Adding 28800 s (eight hours) before dividing by 86400 gives a UTC+8 day number, e.g.
+        // start 1700000000 gives day 19676 and currentTime 1700100000 gives day 19677, so that
+        // card is skipped.
+        val pageDay = (cardPageData.currentTime + 28800L) / 86400L
+        val matches = ArrayList<LiveNormalModelBase>()
+        for (i in cardList.indices) {
+            val cardModel = cardList[i].cardModelData
+            // 早于当天的比赛不做更新（按东八区日期比较）
+            if (cardModel is LiveNormalModelBase
+                && (cardModel.startTimeStamp + 28800L) / 86400L >= pageDay
+            ) {
+                matches.add(cardModel)
+            }
+        }
+        return matches
+    }
+
+    private fun secondsSincePageLoad(): Long {
+        return SystemClock.elapsedRealtime() / 1000 - lastRefreshTime / 1000
+    }
+
+    /**
+     * Requests the status of matches that should have started. With onlyNotStarted set, matches
+     * already shown as live are left to the regular ticker.
+     */
+    private fun refreshMatchStatus(onlyNotStarted: Boolean = false) {
         val cardPageState = cardPageViewModel.state.value
         val cardPageData = cardPageState?.cardPageData
         // Returns early with no page data, an empty card list or a scan already running.
@@ -78,33 +169,17 @@
         TvLog.info(TAG, "begin to refreshMatchStatus")
         refreshing = true
         ThreadManager.getInstance().executeIo {
-            val cardList = cardPageData.data!!
-            val cardCount = cardList.size
-            for (i in 0 until cardCount) {
-                val cardData = cardList[i]
-                val cardModel = cardData.cardModelData
-                // Only LiveNormalModelBase cards take part; other card types are passed over.
-                if (cardModel is LiveNormalModelBase) {
-                    // 早于当天的比赛不做更新（按东八区日期比较）
-                    if ((cardModel.startTimeStamp + 28800L) / 86400L
-                        < (cardPageData.currentTime + 28800L) / 86400L
-                    ) {
-                        // Adding 28800 s (eight hours) before dividing by 86400 gives a UTC+8 day
-                        // number, e.g. start 1700000000 gives day 19676 and currentTime 1700100000
-                        // gives day 19677, so that card is skipped.
-                        continue
-                    }
-                    // Server time at page load plus seconds elapsed since then, e.g. currentTime
-                    // 1000, lastRefreshTime 50000 ms and elapsedRealtime 350000 ms give 1300.
-                    val nowTime =
-                        (cardPageData.currentTime + SystemClock.elapsedRealtime() / 1000 - lastRefreshTime / 1000)
-                    // Requests go out only for matches whose start time has passed and that are
-                    // still live or not started.
-                    if (nowTime > cardModel.startTimeStamp && (cardModel.isLive || cardModel.isNotStarted)) {
-                        LiveModel.requestLiveStatus(
-                            cardModel.competitionId, cardModel.matchId, this@LiveCardPageFragment
-                        )
-                    }
+            // Server time at page load plus seconds elapsed since then, e.g. currentTime 1000,
+            // lastRefreshTime 50000 ms and elapsedRealtime 350000 ms give 1300.
+            val nowTime = cardPageData.currentTime + secondsSincePageLoad()
+            for (cardModel in matchesFromPageDay(cardPageState)) {
+                // Requests go out only for matches whose start time has passed and that are not
+                // started or, on a regular refresh, still live.
+                val statusWanted = cardModel.isNotStarted || (cardModel.isLive && !onlyNotStarted)
+                if (nowTime > cardModel.startTimeStamp && statusWanted) {
+                    LiveModel.requestLiveStatus(
+                        cardModel.competitionId, cardModel.matchId, this@LiveCardPageFragment
+                    )
                 }
             }
             // Cleared once the loop has issued its requests; the replies may still arrive later
@@ -170,6 +245,8 @@
                             }
                             // Anchors the time estimate that refreshMatchStatus computes.
                             lastRefreshTime = SystemClock.elapsedRealtime()
+                            // The new cards may start at other times than the old ones.
+                            scheduleStartCheck()
                             val cardCount = cardList.size
                             for (i in 0 until cardCount) {
                                 val cardModel = cardList[i].cardModelData
@@ -209,6 +286,16 @@
 
     companion object {
         private const val TAG = "LiveCardPageFragment"
+
+        /**
+         * Pause between checks of a match that should have started but has not.
+         */
+        private const val START_CHECK_INTERVAL_SECONDS = 30L
+
+        /**
+         * How long after its start time a match still gets these extra checks.
+         */
+        private const val START_CHECK_WINDOW_SECONDS = 600L
     }
 
 }
